The list of supported codecs in the video track helper is rebuilt as a fresh anonymous list subclass on every lookup. `selectTrackByMime` and `isVideoFile` each run their own version of the "is this track a supported video track" test, and `isVideoFile` uses a looser substring test than the track selector's prefix test. The HEVC rule is buried inside the list construction. I want one simple, shared definition of which MIME types are supported, with the HEVC rule stated openly, and the same prefix test in both places. Which files and tracks are accepted, and what is logged, must not change.

Today `supportedMimeTypes()` returns a new `ArrayList` built with double-brace initialisation. Every call therefore creates an anonymous subclass instance and runs an instance initialiser that adds six constants and, on API level 24 and above, HEVC. Both callers only ask whether one string is in that list. `selectTrackByMime` asks once per track whose MIME starts with the requested prefix. `isVideoFile` asks once per track that passes its `mime != null && mime.contains("video/")` guard. So the list is just a membership test dressed up as a collection, and the one conditional rule is hidden inside that construction.

The second awkwardness is that the two methods phrase "video track" differently. The selector uses `mime.startsWith(mimeType)`. Its caller passes "video/" or "audio/", so that is a prefix test. `isVideoFile` uses `contains("video/")`. A reader has to stop and work out whether these can disagree. They cannot, once the support check is applied. Every entry in the supported set begins with either "audio/" or "video/". So a MIME that contains "video/" and is in the set is one of the video entries, and it starts with "video/". Going the other way, a MIME that starts with "video/" also contains it. After the support check, the two tests accept exactly the same strings. That lets me switch `isVideoFile` to the same prefix form without changing any result.

My plan is to replace the list-returning method with a predicate, `isSupportedMime(String)`. It checks HEVC first, and for HEVC it returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. For everything else it consults a single fixed-size `Arrays.asList` of the six unconditional types. The HEVC rule now sits on its own line with the comment that used to explain it inside the builder. The video prefix becomes a named constant that `isVideoFile` uses in its `startsWith` check. The imports change with it: `ArrayList` goes, and `Arrays` and `List` come in.

I also considered keeping a list-returning method and adding HEVC to a static list at class-load time behind the SDK check. That still leaves callers doing `contains` on a collection when all they want is a yes/no answer. A predicate says what the callers actually need. I also considered folding both loops into one shared "find first supported track of kind" helper. `isVideoFile` logs every track's MIME and keeps scanning after a hit, while the selector logs only prefix-matching tracks and stops at the first supported one. Merging the loops would change which lines get logged, which I want to keep as they are. So the loops stay separate and only the test they share becomes common.

Now the edge cases. A null MIME in `isVideoFile` is still excluded by the existing `mime != null` short-circuit, before `startsWith` runs. `isSupportedMime(null)` would return false anyway, because `MIMETYPE_VIDEO_HEVC.equals(null)` is false and `Arrays.asList(...).contains(null)` is false. A null MIME in `selectTrackByMime` still fails at `mime.startsWith(mimeType)` exactly as before. I am not adding a guard there, because that would change behaviour this refactor is not about. Referencing `MIMETYPE_VIDEO_HEVC` outside the SDK branch is safe: it is a compile-time string constant, and the old code already referred to it.

Here is a concrete case on an API 23 device, a file with a single "video/hevc" track. Under the current code, `supportedMimeTypes()` skips the HEVC add because 23 is not at least 24. `contains` returns false, so `isVideoFile` returns false and `selectTrackByMime(extractor, "video/")` logs "not supported mime: video/hevc" and returns null. Under the new code, `isSupportedMime("video/hevc")` hits the HEVC branch and evaluates 23 >= 24, which is false. The results and log lines are identical. On API 24 both versions accept it.

A second case is a file whose tracks are "audio/mp4a-latm" and "video/avc". `isVideoFile` logs both MIME types either way. It rejects the audio track because it does not start (or, before, contain) "video/". It accepts "video/avc" because it is in the fixed list, and it returns true. `selectTrackByMime(extractor, "audio/")` selects track 0 and returns its format either way, since "audio/mp4a-latm" is `MIMETYPE_AUDIO_AAC`.

Nothing outside the class needs to change. `selectTrackByMime` and `isVideoFile` keep their package-private signatures. Their callers in the transcoder and compressor pass the same arguments and get the same values back. The header comment still holds, because the supported set is still a fixed list plus the HEVC rule. The comment inside `selectTrackByMime` about prefix matching and skipping unsupported tracks remains accurate.

A test should pin the equivalence directly. Run `isSupportedMime` over each of the seven constants and some unsupported strings such as "video/x-vnd.on2.vp8", "audio/mpeg" and null, and check the HEVC answer under both an SDK value below N and one at or above it. A second check should confirm that a string containing "video/" but not starting with it is rejected both before and after, which follows from the membership test. This pins down that moving from `contains` to `startsWith` in `isVideoFile` does not shift any result.

@@ -12,7 +12,8 @@
 import com.huawei.cv80.printer_huawei.abroad.util.AppLogger;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频的音轨和视轨
@@ -21,20 +22,23 @@
     /**
      * 支持的编码
      */
-    private static ArrayList<String> supportedMimeTypes(){
-        // A new list is built on each call; HEVC is included only on API level 24 (N) and above,
-        // so HEVC files are rejected on older devices.
-        return new ArrayList<String>() {{
-            add(MediaFormat.MIMETYPE_AUDIO_AAC);
-            add(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-            add(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
-            add(MediaFormat.MIMETYPE_VIDEO_H263);
-            add(MediaFormat.MIMETYPE_VIDEO_MPEG4);
-            add(MediaFormat.MIMETYPE_VIDEO_AVC);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                add(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            }
-        }};
+    private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB,
+            MediaFormat.MIMETYPE_VIDEO_H263,
+            MediaFormat.MIMETYPE_VIDEO_MPEG4,
+            MediaFormat.MIMETYPE_VIDEO_AVC);
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    private static boolean isSupportedMime(String mime) {
+        // HEVC is supported only on API level 24 (N) and above, so HEVC files are rejected on
+        // older devices.
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        return SUPPORTED_MIME_TYPES.contains(mime);
     }
 
     static MediaFormat selectTrackByMime(MediaExtractor extractor, String mimeType) {
@@ -47,7 +51,7 @@
             // qualifies. The chosen track is also selected on the extractor, so later reads come
             // from it.
             if (mime.startsWith(mimeType)) {
-                if (supportedMimeTypes().contains(mime)) {
+                if (isSupportedMime(mime)) {
                     AppLogger.logError("VideoExtractor", "getAndSelectTrackIndex find supported mime: " + mime);
                     extractor.selectTrack(i);
                     return trackFormat;
@@ -69,8 +73,8 @@
                 AppLogger.logError("VideoExtractor", "MimeType: " + mime);
 
                 if (mime != null &&
-                        mime.contains("video/") &&
-                        supportedMimeTypes().contains(mime)) {
+                        mime.startsWith(VIDEO_MIME_PREFIX) &&
+                        isSupportedMime(mime)) {
                     isValid = true;
                 }
             }
